SpinMelt forgets its window between sessions. Every launch opens the main window at the layout's default size and wherever the platform puts it, even if the user resized, moved or maximized it last time. Users who work with a large or maximized window have to set it up again after each start. The window should come back at the size, position and maximized state it had when the application was last closed. It must still honour the optional minimum size, and it must not open off-screen when the display it was on is no longer connected.

Right now `start` loads the layout, sets icons and title, and puts the root into a new `Scene`. It then optionally applies `spinmelt.ui.width` and `spinmelt.ui.height` as minimum bounds and calls `primaryStage.show()`. Nothing sets the stage's actual width, height, x, y or maximized flag. So the stage takes its size from the scene's preferred size and its position from the platform's default placement. Nothing about the window is recorded when the application ends, so there is nothing to restore either. That is the whole cause: the geometry is never saved anywhere.

The program already has a natural place to keep such state. The menu controller stores its recent file list in `Preferences.userNodeForPackage(Main.class)` under `recent_file_list`. Using the same user node for the window geometry keeps all of SpinMelt's per-user state together. I use new keys in the same snake_case style: `window_x`, `window_y`, `window_width`, `window_height` and `window_maximized`. The existing key is untouched, so the recent file list and its test read exactly what they read today. I could have added more system properties next to `spinmelt.ui.width`, but those are fixed launch options. They can't capture what the user did with the window during the last session, so preferences are the right store.

For saving, I override `Application.stop()`. The toolkit calls it once when the application shuts down, including when the last window is closed. At that point the stage still reports its final bounds. A stage close handler would also work, but `stop` covers `Platform.exit()` as well. To get at the stage from `stop`, `Main` keeps a reference to it in a new private field. I assign that field just before `show()`, so if `start` fails earlier (a missing resource, a broken layout), `stop` finds null and writes nothing. That way half-initialised bounds are never stored. After the keys are written I flush the node so the values reach the backing store even if the JVM is torn down abruptly. A `BackingStoreException` from the flush is ignored, in the same spirit as the ignored `NumberFormatException` for the size properties: failing to remember the window is no reason to fail at shutdown.

A maximized window needs care. Its width and height are the screen's, not the size the user chose. If I stored them, un-maximizing next time would leave a window filling the screen. So the maximized flag is always stored, but the four bounds are written only when the stage is neither maximized nor iconified. That keeps the last normal bounds from an earlier session. On restore, the normal bounds are applied first and `setMaximized` afterwards, so un-maximizing returns to the remembered normal size.

Restoring happens right before `show()`, after the minimum-size block. The order matters. Once `getMinWidth()` and `getMinHeight()` carry the values from the system properties, the restored size can be clamped up to them with `Math.max`. For example, say the user last closed the window at 800 wide and now launches with `-Dspinmelt.ui.width=1024`. Today the window opens at the scene's preferred width with a minimum of 1024. With the new code it opens at max(800, 1024) = 1024. If no property is given, the stage minimum is its default and the saved 800 is used as is.

The position is the other risky part. A window last placed on a second monitor at x = 2500 would open invisible if that monitor has been unplugged. Before applying x and y, I check `Screen.getScreensForRectangle` with the saved position and the size just set on the stage. If no screen intersects that rectangle, I skip the position and let the platform place the window, while still using the remembered size. The x and y lookups default to `Double.NaN`, so a node that somehow has a size but no position also falls back to default placement.

First runs must behave exactly as today. With no stored geometry, width and height come back as -1. The whole bounds block is skipped because it needs both to be positive, and `window_maximized` defaults to false. So a fresh user gets the scene's preferred size and default placement, as now. A corrupt or non-numeric stored value is handled by `Preferences.getDouble` itself, which returns the default, so it falls into the same path.

This needs imports for `Preferences`, `BackingStoreException` and `Screen`. All of them come from the standard library or JavaFX, which the class already uses. `getAppController` and `main` are untouched. The comment about the controller link and the min-size comment stay true. The new `stop` calls `super.stop()` so any base behaviour is preserved.

A test should pin down a few cases. First, a fresh preferences node leaves the stage at its default size and not maximized. Second, stored bounds of 900×600 at 100,100 come back exactly when that rectangle lies on a screen. Third, a stored x far outside every screen keeps the size but not the position. Fourth, a stored width below a system-property minimum is raised to that minimum. Fifth, closing while maximized stores the flag but leaves earlier normal bounds intact. Such tests should use their own preferences node, or clear the geometry keys before and after, so they don't disturb `recent_file_list` or the user's real settings.

The geometry is stored per user and not per file, which matches how the recent file list is kept. Other windows the application may open are not affected, since only the primary stage passed to `start` is remembered.

@@ -8,17 +8,27 @@
 
 import java.io.InputStream;
 import java.util.logging.LogManager;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public class Main extends Application {
 
+  private static final String PREF_WINDOW_X = "window_x";
+  private static final String PREF_WINDOW_Y = "window_y";
+  private static final String PREF_WINDOW_WIDTH = "window_width";
+  private static final String PREF_WINDOW_HEIGHT = "window_height";
+  private static final String PREF_WINDOW_MAXIMIZED = "window_maximized";
+
   private MainController appController;
+  private Stage primaryStage;
 
   @Override
   public void start(Stage primaryStage) throws Exception{
@@ -74,6 +84,11 @@
       } catch (NumberFormatException ignore) {}
     }
 
+    // Restoring the window geometry of the last session. This runs after the minimum size is set,
+    // so a remembered size smaller than the minimum is raised to it.
+    restoreWindowBounds(primaryStage);
+    this.primaryStage = primaryStage;
+
     // Finally Invoking
     primaryStage.show();
   }
@@ -85,6 +100,50 @@
     return appController;
   }
 
+  @Override
+  public void stop() throws Exception {
+    if (this.primaryStage != null) {
+      saveWindowBounds(this.primaryStage);
+    }
+    super.stop();
+  }
+
+  private void restoreWindowBounds(Stage stage) {
+    Preferences prefs = Preferences.userNodeForPackage(Main.class);
+    double width = prefs.getDouble(PREF_WINDOW_WIDTH, -1);
+    double height = prefs.getDouble(PREF_WINDOW_HEIGHT, -1);
+    if ((width > 0) && (height > 0)) {
+      stage.setWidth(Math.max(width, stage.getMinWidth()));
+      stage.setHeight(Math.max(height, stage.getMinHeight()));
+      double x = prefs.getDouble(PREF_WINDOW_X, Double.NaN);
+      double y = prefs.getDouble(PREF_WINDOW_Y, Double.NaN);
+      // A position on a screen that is no longer connected is skipped, so the window never opens
+      // out of sight.
+      if (!Double.isNaN(x) && !Double.isNaN(y)
+              && !Screen.getScreensForRectangle(x, y, stage.getWidth(), stage.getHeight()).isEmpty()) {
+        stage.setX(x);
+        stage.setY(y);
+      }
+    }
+    stage.setMaximized(prefs.getBoolean(PREF_WINDOW_MAXIMIZED, false));
+  }
+
+  private void saveWindowBounds(Stage stage) {
+    Preferences prefs = Preferences.userNodeForPackage(Main.class);
+    prefs.putBoolean(PREF_WINDOW_MAXIMIZED, stage.isMaximized());
+    // The bounds of a maximized or iconified window are not the ones the user chose, so the last
+    // normal bounds are kept instead.
+    if (!stage.isMaximized() && !stage.isIconified()) {
+      prefs.putDouble(PREF_WINDOW_X, stage.getX());
+      prefs.putDouble(PREF_WINDOW_Y, stage.getY());
+      prefs.putDouble(PREF_WINDOW_WIDTH, stage.getWidth());
+      prefs.putDouble(PREF_WINDOW_HEIGHT, stage.getHeight());
+    }
+    try {
+      prefs.flush();
+    } catch (BackingStoreException ignore) {}
+  }
+
   public static void main(String[] args) {
     launch(args);
   }
